The datasource list shows when an extract was last refreshed, but says nothing about whether the extract is scheduled to refresh again, or when. Clients that want to show "next refresh" or flag extracts with no schedule must fetch that separately for each row. The list entry should be able to carry the extract refresh schedule: whether one exists, how many schedules there are, and the next run time as ISO 8601 text. As with the incremental-extract flag, these values should carry no meaning for datasources without extracts. Existing output must not change.

The view model already separates two kinds of data. Some values come straight from the wrapped IUnifiedDatasource on every call, such as getId, getName, getHasExtracts and getUpdatedAt. Others are supplied by the service after construction through setters: connection details, the connection type display name and the last refresh time. The last refresh time is the closest relative of what I want. setLastRefreshedAt stores a raw Date. getLastRefreshedAt formats it with TimeFormats.ISO8601 when it is set and returns an empty string when it is not.

The gap is the other half of that picture. A client can learn when an extract last ran, but not whether anything will run it again. There is no field for refresh schedules at all. The only extract-related flags are getHasExtracts and getHasIncrementalExtract. The interface does not expose schedule data, and the call sites fill the view model in through setters after building it. So the schedule has to arrive the same way: the service looks it up and hands it over.

I group the schedule data into a single setter that takes the schedule count and the next run date together. Two separate setters would allow a state the service never means to produce, such as a next run date with no schedule count. The count and the earliest upcoming run come from the same lookup, so one call that records both keeps them in step. The date stays unformatted in a Date field, as m_refreshedAt does, and is formatted on read. The two new fields are plain non-final fields next to m_connectionTypeDisplayName and m_refreshedAt. Each gets a short comment on its default: the count is zero and the next run is null until the setter is called.

A negative schedule count has no sensible meaning, so the setter rejects it with an IllegalArgumentException that names the value. Clamping it to zero would hide a bug in whatever computed the count. The null case for the date is not an error: a datasource can have schedules and still have no pending run, for example when every schedule is disabled. So null is accepted.

The read side has three public getters, which Jackson serializes as nextRefreshAt, hasRefreshSchedule and refreshScheduleCount. I choose their empty-value conventions to match existing neighbours rather than inventing new ones. getNextRefreshAt mirrors getLastRefreshedAt and returns an empty string when there is nothing to report. That way a client can treat both refresh times the same way. getHasRefreshSchedule and getRefreshScheduleCount follow getHasIncrementalExtract. They return boxed types and give null when the datasource has no extracts, because a refresh schedule only applies to an extract. Returning false or zero there would suggest that a schedule was possible but missing.

That extract check appears in three getters, so I put it in one private method, isRefreshScheduleApplicable, that asks m_unifiedDatasource.hasExtracts(). It is private, so Jackson does not pick it up as a property. It also gives one place to change if the applicability rule ever changes. I leave getHasIncrementalExtract as it is, because it already reads hasExtracts directly and nothing about it needs to change.

getNextRefreshAt requires three things before it formats: the datasource has extracts, the count is greater than zero, and the date is not null. Checking the count as well as the date guards against the inconsistent pair of count zero with a date. In that case the view model reports nothing, not a run time from no schedule. getHasRefreshSchedule is simply count greater than zero once the extract check passes. It deliberately does not look at the date, so a datasource with schedules but no pending run still reports that it has a schedule.

Here is an example with the present lines. A datasource with extracts produces JSON with hasExtracts true, lastRefreshedAt holding the formatted extract update time, and no schedule properties at all. Under the new lines, if the service calls the setter with a count of 2 and a Date for the next run, the same datasource also produces hasRefreshSchedule true, refreshScheduleCount 2, and nextRefreshAt with that Date formatted by TimeFormats.ISO8601.

A second example is a datasource whose hasExtracts() is false. Suppose the service calls the setter anyway, with a count of 1 and a date. hasRefreshSchedule and refreshScheduleCount are both null, and nextRefreshAt is the empty string. This matches how hasIncrementalExtract already comes out null for such a datasource.

For callers, constructing the view model and setting the display name, last refresh time and connection details all work exactly as before. None of those signatures change, and the constructor stays the same. The only visible difference is in the serialized output, which gains three properties. Until a caller invokes the new setter, a datasource with extracts reports hasRefreshSchedule false, refreshScheduleCount 0 and nextRefreshAt as an empty string. A datasource without extracts reports null, null and an empty string. None of the existing properties change value or type.

Wiring the service to look up the schedules and call the setter is a separate step, probably in the same service method that already calls setLastRefreshedAt with the extracts' update time. I leave that outside this class. Until it happens the new properties simply show "no schedule" for extract datasources, which is honest about what the view model knows, even if it is not yet complete.

The header comment currently lists what is filled in through setters: connection details, display name and last refresh time. That list would be incomplete, so I extend it to name the refresh schedule. I also add a note that schedule values only carry meaning for datasources with extracts. The setter gets a comment on its parameters, and each getter gets a short comment on its empty-value convention, since the two conventions deliberately differ.

A test should cover several cases. First, an extract datasource with a count and a date yields the formatted date, the count and true. Second, count zero with a non-null date yields an empty nextRefreshAt and a false hasRefreshSchedule. Third, a positive count with a null date yields true and an empty nextRefreshAt. Fourth, a datasource without extracts yields null, null and an empty string whatever was set. Fifth, a negative count throws IllegalArgumentException. Finally, an untouched view model serializes the existing properties unchanged.

I considered having getNextRefreshAt return null when nothing is set, the way the detailed view model does for its refresh time. I decided against it. In this class, getLastRefreshedAt returns an empty string, and two timestamps in the same row that disagree on how to say "none" would be a trap for the client.

@@ -1,8 +1,9 @@
 /*
  * Presents one datasource in a list for JSON output. Most values are read from the wrapped
  * datasource on each call, so they reflect its current state. The site prefix and the three flags
- * are fixed at construction, while connection details, display name and last refresh time are
- * filled in later through setters. Ids are returned as strings and dates as ISO 8601 text.
+ * are fixed at construction, while connection details, display name, last refresh time and the
+ * extract refresh schedule are filled in later through setters. Ids are returned as strings and
+ * dates as ISO 8601 text. Schedule values only carry meaning for datasources with extracts.
  */
 package com.elverel.api.webclient.viewmodels;
 
@@ -29,6 +30,16 @@
     final boolean m_hasAlert;
     String m_connectionTypeDisplayName;
     Date m_refreshedAt;
+    /**
+     * Number of extract refresh schedules attached to the datasource; zero until
+     * setRefreshSchedule is called.
+     */
+    int m_refreshScheduleCount;
+    /**
+     * Earliest upcoming run across those schedules, or null when none is pending or it was never
+     * set.
+     */
+    Date m_nextRefreshAt;
 
     public DatasourceViewModel(IUnifiedDatasource datasource, String sitePrefix, boolean isConnectionTypeEditable, boolean isConnectionOAuth, boolean hasAlert)
     {
@@ -116,6 +127,17 @@
         return m_unifiedDatasource.hasExtracts();
     }
     
+    public Boolean getHasRefreshSchedule()
+    {
+        // Like the incremental flag, this is null rather than false when there are no extracts.
+        // It does not depend on the next run time, so schedules without a pending run still count.
+        if (isRefreshScheduleApplicable())
+        {
+            return m_refreshScheduleCount > 0;
+        }
+        return null;
+    }
+
     public boolean getHasAlert()
     {
         return m_hasAlert;
@@ -140,6 +162,32 @@
         // By default, return empty.
         return "";
     }
+
+    /**
+     * Records the extract refresh schedules attached to the datasource. scheduleCount must not be
+     * negative; nextRefreshAt is the earliest upcoming run across those schedules and may be null
+     * when no run is pending. Like the last refresh time, the date is stored unformatted.
+     */
+    public void setRefreshSchedule(int scheduleCount, Date nextRefreshAt)
+    {
+        if (scheduleCount < 0)
+        {
+            throw new IllegalArgumentException("scheduleCount must not be negative: " + scheduleCount);
+        }
+        m_refreshScheduleCount = scheduleCount;
+        m_nextRefreshAt = nextRefreshAt;
+    }
+
+    public String getNextRefreshAt()
+    {
+        // Mirrors getLastRefreshedAt: an empty string rather than null when there is nothing to
+        // report, which is also the case without extracts or without any schedule.
+        if( isRefreshScheduleApplicable() && m_refreshScheduleCount > 0 && m_nextRefreshAt != null )
+        {
+            return TimeFormats.ISO8601.formatDate( m_nextRefreshAt );
+        }
+        return "";
+    }
     
     
     public DatasourceConnectionDetailViewModel getConnectionDetails()
@@ -175,6 +223,16 @@
         }
     }
 
+    public Integer getRefreshScheduleCount()
+    {
+        // Null rather than zero when there are no extracts, matching getHasIncrementalExtract.
+        if (isRefreshScheduleApplicable())
+        {
+            return m_refreshScheduleCount;
+        }
+        return null;
+    }
+
     public boolean isConnectionTypeEditable()
     {
         return m_isConnectionTypeEditable;
@@ -184,4 +242,13 @@
     {
         return m_isConnectionOAuth;
     }
+
+    /**
+     * Refresh schedules only run against extracts, so a datasource without extracts reports no
+     * schedule values even if setRefreshSchedule was called for it.
+     */
+    private boolean isRefreshScheduleApplicable()
+    {
+        return m_unifiedDatasource.hasExtracts();
+    }
 }
